The Continue handler assembles its two dialogs by copy and paste. The no-network dialog and the disclaimer each repeat the same icon, the same non-cancelable setup and a long chain of resource lookups. The link building from country and radio choice is inlined in the same method. Adding or restyling a dialog means touching every copy and keeping them in step by hand. The handler should have one place that says what a Continue dialog looks like, with the link composition kept apart from the dialog flow. What the user sees and which link gets stored must stay exactly as they are today.

Today onClick does three unrelated jobs in one long body. It disables the Continue button. It composes activity.link from the AllLinks array, the getLinkIndex slot for countryIndex and the checked radio id. Then it builds one of two AlertDialogs inline. Each dialog block creates a Builder on the activity, sets R.drawable.icon, fetches a title and a message through activity.getResources().getString, calls setCancelable(false), wires a positive and a negative button with text from more getString calls, and shows the dialog. The two blocks differ only in four string ids and two listener instances.

That sameness is a fact of the code, not a guess. Both dialogs are meant to look alike: the app icon, non-cancelable, two buttons whose handlers take over. Nothing enforces it, though. If someone later changes the icon, or decides one dialog may be cancelled, they have to find both copies. A third dialog added to this flow would likely be a third copy. The indentation of the two blocks has already drifted apart, a mix of tabs and spaces, and that is how such copies tend to diverge.

I want one private helper that takes the title id, the message id, and the text id and listener for each of the two buttons. It builds and shows the dialog in one fixed way. The listeners ExitClickListener, OpenWishListClickListener, ProceedClickListener and CancelClickListener are already passed to setPositiveButton and setNegativeButton, so they must be DialogInterface.OnClickListener. The helper's parameters use that type, which needs an import of android.content.DialogInterface. Inside the helper I keep activity.getResources().getString for every text rather than switching to the int overloads of the builder. That keeps the lookups exactly as they are now, and the resulting dialog is identical.

I also considered a small builder factory that returns a preconfigured AlertDialog.Builder and lets each call site add its own buttons. That would still leave five setter calls per dialog at the call sites, and it would let a caller forget setCancelable(false). The dialogs depend on being non-cancelable: the Continue button is re-enabled only by the Cancel handler, and a back-press dismissal would leave it disabled for good. Pinning the whole shape in one method rules that mistake out, so the fixed-parameter helper is the better fit.

The link composition moves into its own private method that returns the string. onClick keeps only the plain assignment activity.link = buildLink(). The property the existing comment cares about still holds: assignment replaces any link left from an earlier press, so the department suffix is never doubled. The "department/" literal becomes a named constant next to the fields, so the one piece of URL knowledge in this class sits in one place. The switch keeps its shape, with an empty grpFunc case and a grpDepartment case that appends the suffix. Any other id, including -1 when nothing is checked, still falls through and leaves the base link.

Order of effects matters for the callers. ProceedClickListener reads parent.activity.link, country and language after the dialog, and CancelClickListener looks up R.id.save to turn the button back on. So the button must still be disabled first, and the link must be stored before any dialog appears. Both still happen at the top of onClick. The network check and its early return stay as they are, which keeps the comment about skipping the disclaimer true. The comments that described the array slot and the suffix move with the code into the new method and are reworded to match.

Take an example. Say getLinkIndex(countryIndex) yields a slot whose entry is some base link B, and grpDepartment is checked. Today activity.link is first set to B and then becomes B followed by "department/". With the new method, a local string starts as B, gets the same suffix, and the returned value is assigned, so activity.link ends up identical. With grpFunc checked, or nothing checked, both versions store plain B.

For the offline case the helper receives errorTitleTxt, noNetworkTxt, btnExitTxt with a new ExitClickListener(this), and wishListTxt with a new OpenWishListClickListener(this). That is the same title, message, button order and handlers as now, and it is followed by the return. Online it receives disTitle, disContent, iAgreeTxt with ProceedClickListener and cancelTxt with CancelClickListener. The disclaimer currently reads its message into a local before setting the title. Fetching it inside the helper changes nothing observable, since getString has no side effects here.

Edge cases stay as they were. An out-of-range slot from getLinkIndex still throws from the array access, now inside buildLink, before any dialog is shown. The class still hands this to every dialog listener, so parent.activity keeps working in all four handlers. The field and constructor are untouched, and zentanor still constructs the listener with itself and the radio group.

A test should pin down three things. activity.link equals the base entry for grpFunc and for an unchecked group, and base plus "department/" for grpDepartment. Pressing twice in a row does not double the suffix. Both dialogs come up non-cancelable, with the expected title, message and button texts and with the right listener types behind the positive and negative buttons, in both the connected and the disconnected state.

@@ -9,6 +9,7 @@
 package com.norletor.zentanor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -23,6 +24,9 @@
     
     // The radio group to choose function/department
 	private final RadioGroup group;
+	
+	// Suffix appended to the base link when the department radio button is checked
+	private static final String DEPARTMENT_SUFFIX = "department/";
     
 	/**
 	 * Constructor
@@ -31,6 +35,27 @@
         activity = a;
         group = rg;
     }
+
+	/**
+	 * Builds the target link from the stored country and the radio choice.
+	 * grpFunc keeps the base link, and grpDepartment appends the department suffix. Any other id,
+	 * including -1 when nothing is checked, also leaves the base link unchanged.
+	 */
+	private String buildLink() {
+		// The array slot comes from getLinkIndex for the stored countryIndex.
+		String links[] = activity.getResources().getStringArray(R.array.AllLinks);
+		String link = links[activity.getLinkIndex(activity.countryIndex)];
+		
+		switch(group.getCheckedRadioButtonId())
+		{
+		case R.id.grpFunc:
+			break;
+		case R.id.grpDepartment:
+			link += DEPARTMENT_SUFFIX;
+			break;
+		}
+		return link;
+	}
 
 	/**
 	 * When pressed the continue button, either open the disclaimer with options 
@@ -44,48 +69,40 @@
         // on, and every other choice finishes the activity.
         continueBtn.setEnabled(false);
         
-        String links[] = activity.getResources().getStringArray(R.array.AllLinks);
-        
         // Plain assignment replaces any link left from an earlier press, so the department suffix
-        // below is never added twice. The array slot comes from getLinkIndex for the stored
-        // countryIndex.
-        activity.link = links[activity.getLinkIndex(activity.countryIndex)];
-        
-        // grpFunc keeps the base link, and grpDepartment appends "department/". Any other id,
-        // including -1 when nothing is checked, also leaves the base link unchanged.
-        switch(group.getCheckedRadioButtonId())
-        {
-        case R.id.grpFunc:
-        	break;
-        case R.id.grpDepartment:
-        	activity.link += "department/";        	
-        	break;
-        }
+        // is never added twice.
+        activity.link = buildLink();
         
         // Without a network the disclaimer is skipped, and the return below keeps it from being
         // shown as well.
         if(!zentanor.isNetworkConnected(activity))
         {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        	builder.setIcon(R.drawable.icon);
-		    builder.setTitle(activity.getResources().getString(R.string.errorTitleTxt));
-		    builder.setMessage(activity.getResources().getString(R.string.noNetworkTxt));
-		    builder.setCancelable(false);
-		    builder.setPositiveButton(activity.getResources().getString(R.string.btnExitTxt), new ExitClickListener(this));
-		    builder.setNegativeButton(activity.getResources().getString(R.string.wishListTxt), new OpenWishListClickListener(this));
-		    builder.show();        	
+        	showDialog(R.string.errorTitleTxt, R.string.noNetworkTxt,
+        			R.string.btnExitTxt, new ExitClickListener(this),
+        			R.string.wishListTxt, new OpenWishListClickListener(this));
 		    return;
         }
         
         // Show the disclaimer with Agree option, and quit option
+        showDialog(R.string.disTitle, R.string.disContent,
+        		R.string.iAgreeTxt, new ProceedClickListener(this),
+        		R.string.cancelTxt, new CancelClickListener(this));
+	}
+
+	/**
+	 * Shows a non-cancelable dialog with the app icon, the given title and message,
+	 * and a positive and a negative button whose handlers take over.
+	 */
+	private void showDialog(int titleId, int messageId,
+			int positiveTextId, DialogInterface.OnClickListener positive,
+			int negativeTextId, DialogInterface.OnClickListener negative) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(R.drawable.icon);
-	    String message = activity.getResources().getString(R.string.disContent);
-	    builder.setTitle(activity.getResources().getString(R.string.disTitle));
-	    builder.setMessage(message);
-	    builder.setCancelable(false);
-	    builder.setPositiveButton(activity.getResources().getString(R.string.iAgreeTxt), new ProceedClickListener(this));
-	    builder.setNegativeButton(activity.getResources().getString(R.string.cancelTxt), new CancelClickListener(this));
-	    builder.show();
+		builder.setTitle(activity.getResources().getString(titleId));
+		builder.setMessage(activity.getResources().getString(messageId));
+		builder.setCancelable(false);
+		builder.setPositiveButton(activity.getResources().getString(positiveTextId), positive);
+		builder.setNegativeButton(activity.getResources().getString(negativeTextId), negative);
+		builder.show();
 	}
 }
